Sending "start polling" to the status handler while polling is already running misbehaves. The handler builds a second scheduler and overwrites the stored one, so the first keeps ticking with the old interval and can never be stopped. A later "stop" only ends the newer one. The same happens for playlist polling.

A repeated start should replace the running schedule, so that a changed poll interval takes effect. If the interval has been set to zero, it should turn polling off. In every case, exactly one scheduler per kind should be running, and "stop" should always end it.

The observer side of this handler has two near-identical branches. Kind 0 drives console status polling through `player.statusPollExecutor`, and any other kind drives playlist polling through `player.playlistPollExecutor`. On `true`, each branch checks `player.service.settings.pollIntervalMillis()`. If the interval is positive, it assigns a fresh `Executors.newSingleThreadScheduledExecutor()` to the field and schedules a `PollingTask` at a fixed rate. On `false`, it shuts down whatever the field holds, waits up to 10 seconds, and nulls the field in a `finally`.

The weakness is in the `true` path. It never looks at what the field already holds. If a second `true` arrives while a scheduler is running, the assignment simply replaces the reference. The old executor is still alive with its fixed-rate task. Nothing in the program holds it any more, so nobody can ever shut it down. The following `false` stops only the newest scheduler. The orphan keeps issuing requests until the process dies.

A repeated `true` is a natural thing for an owner to send when it wants new settings applied, and today it silently doubles the request rate. Take an interval of 5000 ms. The first `true` gives ticks at 0, 5 and 10 seconds from its start. A second `true` two seconds later adds ticks at 2, 7 and 12 seconds. That is two status requests per interval, and `false` leaves the first series running. The second case is a running poller whose interval has since been changed to 0. A new `true` logs "Console Status polling suspended due to manual setting", yet the old scheduler goes on polling at 5000 ms. That contradicts the log line and the comment saying an interval of zero or less leaves polling off.

What I want is this: a `true` first stops whatever scheduler the field holds, and only then decides from the current interval whether to start a new one. In the first example, the first executor is shut down before the second is created, so only one series of ticks runs. In the second example, the handler logs "Stopping consolestatus.xml polling" followed by the "suspended" message, and the field ends up null, so polling really is off.

The code already contains the right stopping logic, duplicated in both `false` branches. Rather than copy it a third and fourth time into the `true` branches, I am pulling it into one private static helper. It takes the current executor and the file name used in the log text. It returns null when there is nothing to stop. Otherwise it logs "Stopping " plus the file name plus " polling", calls `shutdownNow` and `awaitTermination(10, TimeUnit.SECONDS)`, prints the stack trace on `InterruptedException` as today, and returns null. The caller assigns the result back to the field. That keeps the existing guarantee that the field is cleared even after an interruption. The `finally` becomes unnecessary because the return after the catch always runs. The log texts stay exactly as they are for both file names. The two comments about `shutdownNow` and about clearing after an interruption move into the helper and are reworded to fit it.

I considered a different fix: treating a `true` while running as a no-op, keeping the existing scheduler. That avoids the leak. But a repeated `true` could then never apply a new interval or honour a switch to zero, and the "manual setting" check would only matter on the very first start. Restarting is the more useful meaning, and it costs one extra shutdown. Another option was to fold both start paths into one shared helper too. But the start lines differ in task kind, field and log label, and they already read clearly, so I am leaving them untouched.

The helper needs the `ScheduledExecutorService` type, so it gets an import from `java.util.concurrent`. The fields must already be of that type: they are assigned the result of `newSingleThreadScheduledExecutor` and receive `scheduleAtFixedRate` calls without a cast. Assigning the helper's return value back to them therefore compiles. The callbacks in the handler (`onSuccess`, `onError`) are untouched. So are the kinds that `PollingTask` constructs the handler with. The two observers built with kinds 0 and 1 keep their meaning.

One edge worth noting is blocking. A restart now waits up to 10 seconds for a running tick to end before starting the new scheduler. Observers probably run on the main thread, but the `false` path already blocks in the same way, so this adds no new kind of stall. Only the repeated-`true` case pays the wait. A first `true` sees a null field and the helper returns immediately. An interruption during the wait still leaves the field null, and the new scheduler is still created afterwards. That is fine, because the old one has at least had `shutdownNow` called on it.

A test should pin down several cases, with an executor that can be observed. Two `true` values in a row must leave exactly one live scheduler, and the first must be shut down. `true`, then `true` with the interval set to 0, must leave the field null with no scheduler running. `false` on a null field must still do nothing and log nothing. `false` after a restart must leave no scheduler alive. The same set should run for both a kind 0 handler and a non-zero kind, since they drive separate fields and separate `PollingTask` kinds.

@@ -20,6 +20,7 @@
 import app.model.ScanState;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,6 +44,9 @@
             case 0:
                 // newValue must be a non-null Boolean: true starts polling and false stops it.
                 if ((Boolean) newValue) {
+                    // A true while polling is already running first stops the old scheduler, so
+                    // the current interval applies and no earlier scheduler keeps ticking.
+                    player.statusPollExecutor = stopPolling(player.statusPollExecutor, "consolestatus.xml");
                     // An interval of zero or less leaves polling off. With a positive interval,
                     // the first tick runs at once and then one runs every interval; for example,
                     // 5000 ms gives ticks at 0, 5 and 10 seconds.
@@ -52,24 +56,13 @@
                         player.statusPollExecutor.scheduleAtFixedRate(new PollingTask(player, 1), 0, player.service.settings.pollIntervalMillis(), TimeUnit.MILLISECONDS);
                     } else
                         Log.d(TAG, "Console Status polling suspended due to manual setting");
-                } else if (player.statusPollExecutor != null) {
-                    Log.d(TAG, "Stopping consolestatus.xml polling");
-                    try {
-                        // shutdownNow cancels the schedule and interrupts a running tick, then
-                        // awaitTermination waits at most 10 seconds for it to end.
-                        player.statusPollExecutor.shutdownNow();
-                        player.statusPollExecutor.awaitTermination(10, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The executor is cleared even after an interruption, so a later false is
-                        // ignored and a later true builds a fresh executor.
-                        player.statusPollExecutor = null;
-                    }
-                }
+                } else
+                    player.statusPollExecutor = stopPolling(player.statusPollExecutor, "consolestatus.xml");
                 return;
             default:
                 if ((Boolean) newValue) {
+                    // As for status polling, a repeated true restarts rather than stacks schedulers.
+                    player.playlistPollExecutor = stopPolling(player.playlistPollExecutor, "playlist.xml");
                     if (player.service.settings.pollIntervalMillis() > 0) {
                         Log.d(TAG, "Starting playlist.xml polling");
                         player.playlistPollExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -78,17 +71,8 @@
                         player.playlistPollExecutor.scheduleAtFixedRate(new PollingTask(player, 0), 0, player.service.settings.pollIntervalMillis(), TimeUnit.MILLISECONDS);
                     } else
                         Log.d(TAG, "Playlist polling suspended due to manual setting");
-                } else if (player.playlistPollExecutor != null) {
-                    Log.d(TAG, "Stopping playlist.xml polling");
-                    try {
-                        player.playlistPollExecutor.shutdownNow();
-                        player.playlistPollExecutor.awaitTermination(10, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        player.playlistPollExecutor = null;
-                    }
-                }
+                } else
+                    player.playlistPollExecutor = stopPolling(player.playlistPollExecutor, "playlist.xml");
                 return;
         }
     }
@@ -130,4 +114,25 @@
         player.finishRequest(source, (Throwable) error);
         return source;
     }
+
+    /**
+     * Shuts down a polling scheduler if there is one and returns null for the caller to store, so
+     * both a false and a repeated true leave no earlier scheduler running.
+     */
+    private static ScheduledExecutorService stopPolling(ScheduledExecutorService executor, String fileName) {
+        if (executor == null)
+            return null;
+        Log.d(TAG, "Stopping " + fileName + " polling");
+        try {
+            // shutdownNow cancels the schedule and interrupts a running tick, then
+            // awaitTermination waits at most 10 seconds for it to end.
+            executor.shutdownNow();
+            executor.awaitTermination(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // The caller clears its field with this null even after an interruption, so a later
+        // false is ignored and a later true builds a fresh executor.
+        return null;
+    }
 }
